Every field in this value object declares a maximum length, but nothing lets anyone ask whether a filled-in record actually fits those limits. An over-long patient number, a two-character yes/no flag or a delivery note past 4000 characters only shows up later, when the record is stored. Callers should be able to ask the record itself which fields are too long, by field name and in declaration order, and get a plain yes/no answer as well. Nothing else should change: not the data, not serialisation, and not equality.

The class is a carrier of twenty-seven string fields and two lists of SlpEtcStupDVO records. Each string field has a @Length annotation with a number that sets its maximum size: 1 for the code and yes/no fields such as evntTypCd, hodyYn and exclYn, 8 for ptno, 23 for the date-like fields, and 4000 for dlvyCtn and etcCtn. The setters store whatever they are given. Nothing in the class compares a value with its declared limit. The limits are metadata and nothing more. A record whose ptno holds nine characters behaves exactly like a valid one until some later layer refuses it.

That is a real gap for this class in particular. The business code fills it piece by piece. It sets mngmInstId to an empty string and later copies it from another VO, and it swaps in lists fetched from elsewhere. So there is no single place where a value is checked on the way in. Asking the finished record "which of your fields are over their limit?" is the natural check, and only this class knows both the values and the limits.

I want two public operations. One returns the names of the offending fields in declaration order. The other returns a boolean that is true when nothing is reported. The names need to be field names, not the @LocalName labels. The comments already point out that wntdDt and wntdDt1 share the label "희망일시", and that dvsnCd, dvsnCd1 and dvsnCd2 all share "구분코드". A label-based report could not say which of the three dvsnCd fields is wrong. The list is a fresh ArrayList built on each call, so the caller may sort it or add to it without affecting anything.

Naming matters more than usual. This is a bean: it has getX/setX pairs, a toString built by reflection, and it is very likely mapped or serialised by the framework from its accessors. A method called getLengthViolations or isWithinLengths would probably be picked up as a read-only bean property. It would then appear in serialised output or in property-copying code, which would change what the record looks like on the wire. So I name them findLengthViolations and fitsDeclaredLengths. Neither starts with get or is, so no bean introspector treats them as properties. The toString built by ToStringBuilder.reflectionToString walks fields, not methods, and the new code adds no fields, so its output stays the same. equals and hashCode are not touched at all.

The obvious alternative the code suggests is to read the @Length annotations reflectively, the way toString reads fields. That would keep a single source of truth. It depends on the annotation being retained at runtime, though. I would guess that it is, since the framework presumably reads it, but that still has to be checked. If it were not retained, the reflective version would silently report nothing for every record, which is the worst failure for a validation method. An explicit call per field, with the limit written next to the field name, cannot fail silently that way. It reads like the hand-listed appends in equals and hashCode. It also fits the existing header warning that new fields have to be added in more than one place. I extend that warning to name the new method, and I put a comment at the top of the method saying the numbers repeat the annotations and must be changed together.

The per-field work goes into one private static helper, checkLength. It takes the list being built, the field name, the value and the maximum, and adds the name when the value is non-null and its length() is greater than the maximum. Making it static keeps it from touching instance state. Making it private keeps it out of the public surface and out of any bean view.

Null handling follows the rest of the class. Every field starts as null, as the class comment says, and a null is "not filled in", not "too long", so it is never reported. The comparison is strictly greater-than. A value exactly at the limit fits, so "Y" in exclYn with limit 1 is fine and "YN" is reported. An empty string, like the one the business code puts into mngmInstId, has length 0 and always fits.

Length is measured with String.length(), meaning UTF-16 code units. The existing comment on dlvyCtn already speaks of "4000 characters", so counting characters matches how the class describes its own limits. I say so in the helper's comment so nobody mistakes it for a byte count. Korean text in ptntNm or etcCtn therefore counts one per syllable. If a storage layer counts bytes, a record could pass this check and still be too large there. I leave that alone on purpose, because the class states its limits in characters.

The two lists carry no @Length and are not checked. Their elements are SlpEtcStupDVO records, which presumably have their own fields and limits. Checking them belongs in that class, not here. I keep the method's documentation explicit that only this class's own string fields are covered, so nobody expects the child records to be validated.

Here is an example. Take a record with ptno "123456789", exclYn "Y", dvsnCd1 "AB" and everything else null. Today there is no way to ask about it, and it looks exactly like a valid record. With the new code, findLengthViolations returns ["ptno", "dvsnCd1"]. The order is ptno, then dvsnCd1, because ptno is declared earlier. exclYn is absent because one character meets its limit of 1. fitsDeclaredLengths returns false.

A second example is a freshly created record, or one where only mngmInstId is set to "". Every field is null or empty, so the result is an empty list and fitsDeclaredLengths is true. Setting dlvyCtn to a string of 4001 characters makes the result ["dlvyCtn"]. Setting it to exactly 4000 keeps the result empty.

Several comments need updating, because they describe the limits as purely declarative or warn about keeping the field lists in step. The file header lists equals and hashCode as the methods that must grow with new fields, and it now has to name the length check too. The class Javadoc says the class adds no constructor. That remains true, and I add a sentence saying the declared limits can be checked on demand and are never enforced by the setters. The wntdDt1 comment explains that the shared label does not distinguish fields, which is exactly why the report uses names, so I say that there. The dlvyCtn comment states the largest limit, and I note that, like every other limit, it is only checked when findLengthViolations is called. The java.util.ArrayList import is the only new import.

The setters stay as they are. Rejecting or truncating in setters would change what existing callers get: the business code sets values and expects them back unchanged, and the test reads ptno "A1" straight back out of a list element. Checking on request leaves every existing path intact.

A test should pin down several things. A null or empty field is never reported. A value exactly at its limit is accepted, and one character more is reported. The order of the result follows declaration order when several fields fail. The three dvsnCd fields are reported separately by their own names. fitsDeclaredLengths agrees with an empty result. It would also be worth asserting that toString, equals and hashCode give the same results before and after calling the check, which confirms that it has no side effects on the record.

@@ -3,7 +3,9 @@
  * SlpEtcStupDVO child records. Each scalar field has a @LocalName label and a @Length maximum, and
  * a getter/setter pair that stores or returns the value unchanged. Identity is value-based: equals
  * and hashCode read the same 29 fields in the same order, including both lists. Fields added to
- * this class must be added to both methods, or equal objects could hash differently.
+ * this class must be added to both methods, or equal objects could hash differently. String
+ * fields must also be added to findLengthViolations with the same limit as their @Length, or an
+ * over-long value in them would go unreported.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,7 +21,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The class adds no constructor, so every field starts as null until a setter fills it.
+ * The class adds no constructor, so every field starts as null until a setter fills it. The
+ * setters never enforce the declared @Length limits; findLengthViolations and
+ * fitsDeclaredLengths check them on request instead.
  */
 public class SlpEtcStupBVO extends EHRCommonVO {
 	
@@ -61,6 +66,7 @@
 	/**
 	 * Uses the same label as wntdDt, so the label alone does not tell the two fields apart; only
 	 * the field names differ. The three dvsnCd fields below share one label in the same way.
+	 * For this reason findLengthViolations reports field names rather than labels.
 	 */
 	@LocalName("희망일시")
 	@Length(23)
@@ -112,7 +118,8 @@
 
 	/**
 	 * Together with etcCtn, this field has the largest declared limit in the class, 4000
-	 * characters.
+	 * characters. Like every other limit, it is only checked when findLengthViolations is
+	 * called.
 	 */
 	@LocalName("전달내용")
 	@Length(4000)
@@ -389,6 +396,65 @@
 	public void encrypt() { }
 
 	public void decrypt() { }
+
+	/**
+	 * Returns the names of the string fields whose current value is longer than the @Length
+	 * declared on that field, in declaration order. A null value is never reported, and a value
+	 * exactly at its limit fits. Only this class's own string fields are checked; the two lists
+	 * and their SlpEtcStupDVO elements are not. The result is a new list on every call, so the
+	 * caller may change it freely; it is empty when every field fits. The name deliberately does
+	 * not start with get, so bean tools do not treat the result as a property of the record.
+	 */
+	public List<String> findLengthViolations() {
+		// The limits below repeat the @Length values on the fields; a changed limit must be
+		// changed in both places. Field names are reported rather than labels, because several
+		// fields share one label.
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "evntTypCd", evntTypCd, 1);
+		checkLength(violations, "scrnId", scrnId, 50);
+		checkLength(violations, "ptntNm", ptntNm, 100);
+		checkLength(violations, "hodyYn", hodyYn, 1);
+		checkLength(violations, "hldyYmd", hldyYmd, 23);
+		checkLength(violations, "exmnDtlsCtrlCd", exmnDtlsCtrlCd, 20);
+		checkLength(violations, "exmnCtrlChrcVl5", exmnCtrlChrcVl5, 300);
+		checkLength(violations, "hslcDvsnCd", hslcDvsnCd, 1);
+		checkLength(violations, "wntdDt", wntdDt, 23);
+		checkLength(violations, "wntdDt1", wntdDt1, 23);
+		checkLength(violations, "ptno", ptno, 8);
+		checkLength(violations, "mngmInstId", mngmInstId, 10);
+		checkLength(violations, "fnshDt", fnshDt, 23);
+		checkLength(violations, "blclDt", blclDt, 23);
+		checkLength(violations, "wardCd", wardCd, 6);
+		checkLength(violations, "strtDt", strtDt, 23);
+		checkLength(violations, "exrmCd", exrmCd, 10);
+		checkLength(violations, "excfCd", excfCd, 10);
+		checkLength(violations, "dvsnCd", dvsnCd, 1);
+		checkLength(violations, "dvsnCd1", dvsnCd1, 1);
+		checkLength(violations, "dvsnCd2", dvsnCd2, 1);
+		checkLength(violations, "dlvyCtn", dlvyCtn, 4000);
+		checkLength(violations, "orocDprtCd", orocDprtCd, 6);
+		checkLength(violations, "bcprId", bcprId, 10);
+		checkLength(violations, "exclYn", exclYn, 1);
+		checkLength(violations, "exrmCdCtn", exrmCdCtn, 500);
+		checkLength(violations, "etcCtn", etcCtn, 4000);
+		return violations;
+	}
+
+	/**
+	 * Returns true when no string field is longer than its declared @Length, that is, when
+	 * findLengthViolations would return an empty list. A record whose fields are all null fits.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	private static void checkLength(List<String> violations, String name, String value, int max) {
+		// Counts characters as String.length does, matching the character limits described
+		// above; a null value counts as not filled in rather than too long.
+		if ( value != null && value.length() > max ) {
+			violations.add(name);
+		}
+	}
 
 	@Override
 	public String toString(){
